When something goes wrong in DeviceGallery, the test that uses it gets a misleading failure or none at all. Opening an image URI whose row is gone fails with a cursor index error instead of the FileNotFoundException that content resolver callers handle. Inserting values that name no file ends in a bare NullPointerException. Rows that the database refuses are silently lost, and a photo that could not be encoded goes unnoticed. A changed FileProvider cache field gives only a reflection error. Each failure should surface where it happens and state its cause. Working calls must behave as they do now.

DeviceGallery stands in for the media store, so its failures reach both the test author and the app code under test. At present several of them are hidden or surface in the wrong form. The most harmful case is openFile, because there the wrong exception type can send app code down a path that it would not take on a device.

openFile ignores the result of c.moveToFirst() and reads column 0 straight away. Suppose the URI is content://media/external/images/media/7 and row 7 has been deleted. The cursor is empty, so c.getString(0) throws CursorIndexOutOfBoundsException, which is a runtime exception. Code that opens the URI through a content resolver is told to expect FileNotFoundException, and a catch for that type or for IOException misses the runtime exception. With the result checked, the same URI gives FileNotFoundException with the text "no image row for content://media/external/images/media/7". A row that exists still goes to ParcelFileDescriptor.open with the same path and mode. I do not add an existence check on the file itself, because a write mode may legitimately create it, and ParcelFileDescriptor.open already reports a file that it cannot open.

insert has two weak points. The first is a set of values with neither _data nor _display_name, for example only mime_type. File(dir, null) then throws a NullPointerException that names neither column, and the existing comment merely documents this. I use requireNotNull on the display name, so the caller gets an IllegalArgumentException that names the URI, the two possible columns and the columns actually given, here mime_type. Inventing a file name would be the other option, but it would hide a mistake in the app code that a test ought to reveal. The check stays inside the branch for a missing _data, so a caller that supplies its own path still needs no display name.

The second weak point is db.insert, which catches the SQLException, logs it and returns -1. If the values contain a misspelt column such as mime_typ, insert currently answers with an images URI ending in -1. The caller takes that for success, and the trouble only shows later, when the URI matches no row. insertOrThrow takes the same arguments and returns the same row id on success, but it lets the SQLite error through, and that error names the offending column. I prefer it to comparing the result with -1 myself, because by then the cause exists only in the log.

addPhoto has the same db.insert call, and it also discards the Boolean from bitmap.compress. In either case it would return a path as if the photo had been taken. Tests in this program wait for files to turn up in the gallery, so a lost photo probably shows as a timeout far from its cause. I wrap compress in check with a message that gives the path and the size, and I use insertOrThrow here as well. The row's contents, its timestamp and the returned path are unaffected.

install clears FileProvider's root cache through the private field sCache. If a library update renames that field, every test that calls install fails with a NoSuchFieldException carrying little more than the field name. Skipping the clearing would be worse, because cached roots would then outlive a test's folders. I therefore still fail, but with an IllegalStateException that says what the field was needed for and keeps the original exception as its cause. Only the field lookup is inside the try, so other reflection errors pass through unchanged.

One leftover remains in insert. The empty file is created before the row, so a refused row leaves that file behind, as it does today. Since the caller now gets an exception instead of a URI, I do not think that cleaning up after it is worth more code in a test helper.

A test should pin down three results. Opening the URI of a deleted row throws FileNotFoundException, inserting only mime_type throws IllegalArgumentException with _display_name in its message, and inserting an unknown column throws SQLiteException. A further check should insert a valid row, write to its URI and read the bytes back, to show that the normal path still works. The compress and sCache failures are hard to provoke without replacing library classes, so I would leave those two untested.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowEnvironment
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 
 /**
@@ -71,15 +72,23 @@
         // relative_path names the folder under the public root, with DCIM used when it is absent.
         val dir = Environment.getExternalStoragePublicDirectory(v.getAsString("relative_path") ?: Environment.DIRECTORY_DCIM)
         dir.mkdirs()
-        // With neither _data nor _display_name, File(dir, null) throws NullPointerException.
-        if (!v.containsKey("_data")) v.put("_data", File(dir, v.getAsString("_display_name")).absolutePath)
+        // Without _data the display name is the only thing that names the file, so it must be there.
+        if (!v.containsKey("_data")) {
+            val name = requireNotNull(v.getAsString("_display_name")) {
+                "insert into $uri gives neither _data nor _display_name; columns given: ${v.keySet().joinToString()}"
+            }
+            v.put("_data", File(dir, name).absolutePath)
+        }
         // The empty file means openFile can open the row at once, and filesIn ignores it until
         // bytes are written.
         File(v.getAsString("_data")).createNewFile()
         v.put("date_modified", System.currentTimeMillis() / 1000)
+        // Plain insert would answer -1 for a row SQLite refuses, such as one with an unknown column,
+        // and the caller would get a URI that matches nothing; insertOrThrow passes the error on.
+        val id = db.insertOrThrow("images", null, v)
         // The answer is always the media-store images URI plus the new row id, whatever URI was
         // passed in.
-        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, db.insert("images", null, v))
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
@@ -94,11 +103,13 @@
 
     /**
      * The path comes from query(), so the id at the end of the URI selects the row; parseMode
-     * turns strings such as "r" or "rw" into open flags.
+     * turns strings such as "r" or "rw" into open flags. A URI without a row, such as that of a
+     * deleted photo, gives FileNotFoundException, the failure that callers of ContentResolver
+     * are told to expect.
      */
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
         query(uri, arrayOf("_data"), null, null, null).use { c ->
-            c.moveToFirst()
+            if (!c.moveToFirst()) throw FileNotFoundException("no image row for $uri")
             return ParcelFileDescriptor.open(File(c.getString(0)), ParcelFileDescriptor.parseMode(mode))
         }
     }
@@ -121,8 +132,13 @@
         val file = File(dir, name)
         // eraseColor fills every pixel with the one colour before it is compressed at quality 95.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
-        db.insert("images", null, ContentValues().apply {
+        FileOutputStream(file).use {
+            check(bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it)) {
+                "could not write a ${width}x$height JPEG to ${file.absolutePath}"
+            }
+        }
+        // A photo without its row would be invisible to the app, so a refused row fails here.
+        db.insertOrThrow("images", null, ContentValues().apply {
             put("_data", file.absolutePath); put("_display_name", name); put("mime_type", "image/jpeg")
             put("width", width); put("height", height); put("_size", file.length())
             // Adding the current row count spaces timestamps apart: photos added within one second
@@ -145,7 +161,15 @@
             // The public directory shares the external root, so DCIM and any relative_path folder
             // resolve under sdcard.
             ShadowEnvironment.setExternalStoragePublicDirectory(sdcard)
-            (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+            // sCache is private to the library, so an update may rename it; say then what it was for.
+            val cache = try {
+                FileProvider::class.java.getDeclaredField("sCache")
+            } catch (e: NoSuchFieldException) {
+                throw IllegalStateException("FileProvider has no sCache field, so its cached roots cannot be cleared" +
+                    " and would outlive this test's folders", e)
+            }
+            cache.isAccessible = true
+            (cache.get(null) as MutableMap<*, *>).clear()
             // Robolectric creates the provider, runs onCreate and registers it under the
             // media-store authority before it is returned.
             return Robolectric.setupContentProvider(DeviceGallery::class.java, MediaStore.AUTHORITY)
